The ranking adapter accepts a click listener through setRegisteredRankingAdapterListener, but nothing ever calls it, so tapping a row does nothing. Even if it were called, its callback has no arguments, so a screen could not tell which merchant was tapped. getItem also returns null, so a list widget's own item lookups find nothing.

Tapping a row should notify the existing listener. There should also be a way to be told the tapped row's ranking item and position, and getItem should return the item at that position. Code that uses the existing listener must keep compiling unchanged.

Right now the adapter has a field, mListener, that is filled by setRegisteredRankingAdapterListener and then never read. The RegisteredRankingAdapterListener interface declares onClickItem(), but nothing in getView, the HoldView or anywhere else calls it. A screen that sets a listener and expects taps to reach it gets silence. The holder has the same loose end: HoldView declares mItem, but initValues never assigns it. The class looks like it was meant to report row clicks, and that reporting is what is missing.

The second gap is that the existing callback carries nothing. onClickItem() has no parameters, so even once it fires, the receiver only learns that some row was tapped. For a ranking table, the obvious next step is to open or highlight the tapped merchant, and that needs the RegisteredRankingItem and probably its position. getItem does not help either, because it returns null for every position and getItemId returns 0. A caller that tried ListView's own item click callback and then asked the adapter for the item would get null.

I can't simply change onClickItem() to take the item and position. The interface is public, and any class elsewhere that implements it would stop compiling. Java default methods aren't a safe choice here either, given the Android language level this code is probably built with. So I'll leave RegisteredRankingAdapterListener exactly as it is and add a second public interface, RegisteredRankingItemClickListener, with onClickItem(item, position). It gets its own setter, setRegisteredRankingItemClickListener, and its own field, mItemClickListener. Callers that only know the old listener keep working, and the old listener now actually fires. Callers that care which row was tapped use the new one. Both can be set at once, and a single private helper, notifyItemClick, tells each listener that is set about the same tap. That keeps the null checks in one place instead of spreading them across the holder.

The other approach the code suggests is to do nothing in the adapter and let the fragment hang an OnItemClickListener on the ListView, then call getItem. That only works if getItem returns something, and it would leave mListener and its setter as dead API. Wiring the click inside the adapter matches how the class is already shaped: the listener field and setter live here, and the holder owns the row view. I'll still fix getItem to return mRegisteredRankingEntity.get(position) and make getItemId return the position, so both routes give a real answer. There is no per-item id in the entity that I can rely on, so the position is the honest value for getItemId.

Where to attach the click handler matters because of recycling. getView inflates a row only when convertView is null, stores the holder in the tag, and otherwise reuses the holder. If I attached the handler in getView with the current item captured in an anonymous class, I'd create a new listener object on every bind. If I attached it in initView with the item captured at inflation time, a recycled row would report the wrong merchant. Instead, the handler is set once in initView on mView and reads the holder's fields at tap time. initValues assigns mItem and a new mPosition field at the start of every bind. Because getView calls initValues on both the fresh and the recycled path, the fields always describe what the row shows now.

Here is a concrete case. Take a list of three items whose index values are "1", "2" and "3", with an old-style listener set. Tapping the row at position 1 today does nothing, and getItem(1) returns null. With the new lines, the tap calls mListener.onClickItem(). If an item listener is also set, it receives the item whose index is "2" and the position 1, and getItem(1) returns that same item.

A recycling case shows why the fields matter. Suppose a row view was inflated for position 0 and, after scrolling, is reused for position 12. getView takes the holder from the tag and calls initValues with item 12 and position 12, so a tap on that view reports position 12 and item 12, not position 0.

The handler guards against mItem being null and returns early in that case. In practice initValues always runs before the view is returned from getView, so a tap before binding shouldn't happen. The guard is cheap and keeps a null item from ever reaching a listener. If both listeners are unset, notifyItemClick does nothing, which matches today's behaviour for screens that never set a listener.

Setting an OnClickListener on the row's root view has a side effect I need to keep in mind. ListView stops delivering its own onItemClick for rows whose root view consumes the click. If some screen currently relies on ListView.setOnItemClickListener with this adapter, it would stop firing. Since the adapter's listener was never called and getItem returned null, I think no screen depends on item clicks yet, but the fragment that builds this adapter still has to be checked for an item click listener. It also means the row's root view handles every tap itself, which is the point of the change.

The existing comment in getView says the position drives the row striping. It stays true, but I'll extend it to say that the same position is now also what the click reports, so the reason the holder remembers it is written down where the position is passed. The header comment at the top of the file describes what the adapter does per row, so it gets a sentence about taps and the two listeners. The old listener's setter gets a short note pointing to the item listener for callers who need to know which row was tapped.

Nothing else in initValues changes: the text fields, the striping based on position % 2 and the medal branches on item.index stay exactly as they are. The new assignments go first in that method so they are in place even though the rest of the method can throw on a null index. The constructor, getCount and addData are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down a few things. getItem(position) must return the same object as the list entry, and getItemId(position) must return position. A click on a bound row must call the old listener once and the new listener once, with the bound item and position. A row view reused for a different position must report the new position and item, not the ones it was inflated for. A click with no listeners set must not throw.

There is also a case where only the new listener is set. notifyItemClick must still reach it even though mListener is null, and the reverse holds too. Both checks sit next to each other in one method, so each listener is handled independently, and a missing one never blocks the other.

@@ -4,6 +4,8 @@
  * image instead of the number. getView recycles each row's HoldView through the view tag and
  * passes the row position with the item to initValues. The adapter holds the caller's list rather
  * than a copy, so new data appears only after the caller changes that list and then calls addData.
+ * Tapping a row reports it to whichever listeners are set: the plain listener only learns that a
+ * row was tapped, while the item click listener also gets the row's item and position.
  */
 package att.accdab.com.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<RegisteredRankingEntity.RegisteredRankingItem> mRegisteredRankingEntity;
     private RegisteredRankingAdapterListener mListener;
+    private RegisteredRankingItemClickListener mItemClickListener;
 
     /**
      * The list is stored as given, and a null list makes getCount fail.
@@ -50,14 +53,21 @@
         return mRegisteredRankingEntity.size();
     }
 
+    /**
+     * Returns the ranking item shown at the position, so a list widget's own callbacks can look
+     * it up as well.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return mRegisteredRankingEntity.get(position);
+    }
+
+    /**
+     * Ranking items carry no id of their own, so the row position is used as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,17 +83,48 @@
             holdView = (HoldView) convertView.getTag();
         }
         // The position, not the item's rank, drives the row striping, so colours keep alternating
-        // even if ranks repeat or skip.
+        // even if ranks repeat or skip. The holder also remembers this position and item, so a
+        // tap on a recycled row reports the row it shows now, not the one it was inflated for.
         holdView.initValues(mRegisteredRankingEntity.get(position), position);
         return convertView;
     }
 
+    /**
+     * The listener is told about every tapped row without saying which one; use
+     * setRegisteredRankingItemClickListener when the tapped row matters.
+     */
     public void setRegisteredRankingAdapterListener(RegisteredRankingAdapterListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * The listener is told which ranking item was tapped and at which position. It may be set
+     * together with the plain listener; both then hear about the same tap.
+     */
+    public void setRegisteredRankingItemClickListener(RegisteredRankingItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     public interface RegisteredRankingAdapterListener {
         void onClickItem();
+    }
+
+    public interface RegisteredRankingItemClickListener {
+        /**
+         * @param item     the ranking item shown in the tapped row
+         * @param position the row's position in the list given to the constructor
+         */
+        void onClickItem(RegisteredRankingEntity.RegisteredRankingItem item, int position);
+    }
+
+    private void notifyItemClick(RegisteredRankingEntity.RegisteredRankingItem item, int position) {
+        // Each listener is checked on its own, so a missing one never keeps the other from firing.
+        if (null != mListener) {
+            mListener.onClickItem();
+        }
+        if (null != mItemClickListener) {
+            mItemClickListener.onClickItem(item, position);
+        }
     }
 
     protected class HoldView {
@@ -102,14 +143,29 @@
         private View mView;
 
         private RegisteredRankingEntity.RegisteredRankingItem mItem;
+        private int mPosition;
 
         public View initView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_registered_ranking_adapter, null);
             ButterKnife.bind(this, mView);
+            // One handler per inflated row; it reads the item and position of the latest bind at
+            // tap time, so it stays correct when the row is recycled.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mItem) {
+                        return;
+                    }
+                    notifyItemClick(mItem, mPosition);
+                }
+            });
             return mView;
         }
 
         public void initValues(RegisteredRankingEntity.RegisteredRankingItem item, int position) {
+            // Remembered for the click handler set up in initView.
+            mItem = item;
+            mPosition = position;
             // Every text field is overwritten on each bind, so a recycled row never keeps a stale
             // name, area or total.
             fragmentRegisteredRankingAdapterName.setText(item.merchant);
